Labelling an MP3 as AI-generated currently overrides the song information it already has. A file with a proper title and artist gets a second title taken from the file name and a second artist "Unknown", and its trailing ID3v1 block is replaced with the same defaults plus the current year.

Labelling should keep the title, artist, album, year and track number the file already carries in either tag, and should not duplicate standard text fields such as genre or composer. Defaults should only fill gaps. Files without any tags should come out as they do today.

addWatermarkToID3 exists to put the AIGC record into an MP3, but it also writes a set of standard text frames: TIT2, TPE1, TALB, TCON, TCOM, TPUB, TRCK and TYER. It adds them unconditionally, with the file name as title, "Unknown" for artist, album and genre, the app name for composer and publisher, "1" as track and the current year. For a bare file fresh from a generator these are sensible placeholders. For a file that already has tags they are wrong.

With an existing ID3v2 tag, the frames are appended to that tag, so the file ends up with two TIT2 frames and two TPE1 frames. ID3v2 allows one text frame of each kind per tag, so which one a player displays depends on its parser. If it takes the last one, the user's song turns into "Unknown" after labelling.

The trailing ID3v1 block fares worse. The code recognises it by "TAG", cuts off those 128 bytes and never looks at them again. buildID3v1FrameExplicit then starts from an empty array and only knows the input path, so the old title, artist, album, year, comment, track and genre are all gone.

Take a file named track07.mp3 whose ID3v2.3 tag holds TIT2 "Aurora" and TPE1 "Nova", with no ID3v1 block. Today it gains a second TIT2 "track07" and a second TPE1 "Unknown", and the new ID3v1 block says "track07" and "Unknown". With the new lines, TIT2 and TPE1 are already in oldTexts, so neither frame is added. The ID3v1 block is filled with "Aurora" and "Nova", while TALB, which is missing, still gets "Unknown".

The second case is the same file name with only an ID3v1 block: title "Aurora", year "2004", and a track byte of 7. Today the new ID3v2 tag says "track07", track "1" and the current year. Merely preserving the ID3v1 block would not fix this, because players generally prefer ID3v2 and would show the placeholders. So the values have to cross over: the new frames become TIT2 "Aurora", TYER "2004" and TRCK "7", and the old block is carried along.

That leads to one lookup order for title, artist, album and year: the ID3v2 text first, then the ID3v1 field, then today's default. The resolved values feed both the new frames and the rebuilt ID3v1 block. A simpler option would be to skip all the text frames whenever any tag exists, but then a file with only a title would lose the placeholders it gets today, and an ID3v1-only file would have no ID3v2 title at all.

To read the old frames I need to walk them, and findFramesEnd already does so, including the extended header and the size difference between versions 3 and 4. Writing a second walker would duplicate those rules and invite drift. I give findFramesEnd an optional callback that receives the start and end of each frame lying fully inside the tag body. The position still advances by the same amount, so the returned offset is the same, and a call that passes no callback needs no change.

The year needs special care. ID3v2.4 replaced TYER with TDRC, which can hold a full timestamp such as "2004-05-01". If only TYER were checked, such a file would gain a TYER with the current year beside its real date. I therefore treat TDRC as covering TYER, and use its first four characters for the ID3v1 year.

Presence and readability are separate questions. A text frame may be empty, or its bytes may be compressed, encrypted or unsynchronised, in which case decoding them directly gives rubbish. For those I record the frame id with an empty string. The id still prevents a duplicate, while the empty text makes the ID3v1 value fall through to the old block or the default. The four standard encoding bytes map to ISO-8859-1, UTF-16 with a byte-order mark, UTF-16BE and UTF-8, and anything else also counts as unreadable.

ID3v1 has no encoding marker. This code writes UTF-8 there, while other taggers often write ISO-8859-1, so I try UTF-8 and fall back to ISO-8859-1 when the bytes are not valid UTF-8. A block in some other regional encoding would still come out garbled in the new ID3v2 frames, though its own bytes in the trailing block stay as they were. Guessing further encodings is not worth the risk of being wrong.

The rebuilt ID3v1 block starts as a copy of the old one, and only blank fields are filled. This also keeps the comment, track and genre bytes. The present assignment of zero to byte 125 has to go: in an ID3v1.0 block that byte can belong to a 30-byte comment, and in a new array it is zero anyway. For the track number I trust byte 126 only if byte 125 is zero and byte 126 is not, which is the ID3v1.1 convention.

Some limits are deliberate. The ID3v1 genre is a numeric code whose text form in TCON differs between tag versions, so a file with only an ID3v1 block still gets TCON "Unknown", although its genre byte survives. Tags older than version 3 use a different frame layout, so their frames are not read, and only the ID3v1 block can supply values there. The TXXX and COMM frames with the AIGC record are still added on every call, since the label itself must not depend on what the file carried before.

A tag that declares more bytes than the file holds makes copyOfRange throw in the new reader. The public entry point probably turns that into a logged null, as it would for any failure in the rewrite, but I should check this. A file starting with "ID3" but shorter than the 10-byte header yields an empty map, so the reader does not index past its end.

Tests should pin down the two examples: exactly one TIT2 and one TPE1 for the ID3v2 file, and "Aurora", "2004" and "7" in the new ID3v2 tag for the ID3v1-only file. A version 4 tag with TDRC "2004-05-01" should gain no TYER and should get "2004" in the ID3v1 block. An untagged file should still receive all eight text frames with today's defaults, and an old block with a 30-byte comment should keep that comment byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Marks media and text as AI-generated content by embedding a JSON record built from AIGCMetaData.
  * For MP3 files, addWatermarkToID3 strips any trailing ID3v1 block, then either creates a new
- * ID3v2.4 tag or appends frames to the existing ID3v2 tag, adds a fresh ID3v1 block and writes a
- * new file. For images, the JSON is prefixed with "AIGC" and stored in the EXIF ImageDescription
+ * ID3v2.4 tag or appends frames to the existing ID3v2 tag, adds a rebuilt ID3v1 block and writes a
+ * new file. Song information the file already carries is kept, and defaults only fill the gaps.
+ * For images, the JSON is prefixed with "AIGC" and stored in the EXIF ImageDescription
  * field. For text, the JSON's UTF-8 bits are appended as zero-width characters, and
  * extractWatermark reads them back. The only mutable state is hasAiMark, which is persisted
  * through MMKV.
@@ -59,8 +60,10 @@
 
         // 2. 判断是否已有 ID3v1 标签
         var dataWithoutV1 = originalBytes
+        var oldId3v1: ByteArray? = null
         // An ID3v1 tag is the final 128 bytes starting with "TAG". It is cut off here because a
-        // freshly built one is appended at the end, and keeping the old one would leave two.
+        // rebuilt one is appended at the end, and keeping the old one in place would leave two.
+        // Its content is remembered so that the rebuilt tag and the new frames can reuse it.
         if (originalBytes.size >= 128) {
             val last128 = originalBytes.copyOfRange(originalBytes.size - 128, originalBytes.size)
             if (last128[0] == 'T'.code.toByte() &&
@@ -68,6 +71,7 @@
                 last128[2] == 'G'.code.toByte()
             ) {
                 dataWithoutV1 = originalBytes.copyOfRange(0, originalBytes.size - 128)
+                oldId3v1 = last128
             }
         }
 
@@ -80,21 +84,38 @@
         // 注释
         frames.add(buildCOMMFrame("AIGC", watermark))
 
-        // 标题
-        frames.add(buildTextFrame("TIT2", FileUtils.getFileNameNoExtension(inputFilePath)))
-        // 艺术家
-        frames.add(buildTextFrame("TPE1", "Unknown"))
-        // 专辑
-        frames.add(buildTextFrame("TALB", "Unknown"))
-        // 流派
-        frames.add(buildTextFrame("TCON", "Unknown"))
-        // 作曲
-        frames.add(buildTextFrame("TCOM", AppUtils.getAppName()))
-        frames.add(buildTextFrame("TPUB", AppUtils.getAppName()))
-        // 音轨号
-        frames.add(buildTextFrame("TRCK", "1"))
-        // 年份
-        frames.add(buildTextFrame("TYER", Calendar.getInstance().get(Calendar.YEAR).toString()))
+        // 原有的歌曲信息优先：先取 ID3v2，再取 ID3v1，都没有时才用默认值
+        val oldTexts: Map<String, String> =
+            if (hasId3v2) readTextFrames(dataWithoutV1) else emptyMap()
+        fun oldText(frameId: String, v1Offset: Int, v1Length: Int): String? =
+            oldTexts[frameId]?.takeIf { it.isNotEmpty() }
+                ?: readID3v1Text(oldId3v1, v1Offset, v1Length)
+
+        val title = oldText("TIT2", 3, 30) ?: FileUtils.getFileNameNoExtension(inputFilePath)
+        val artist = oldText("TPE1", 33, 30) ?: "Unknown"
+        val album = oldText("TALB", 63, 30) ?: "Unknown"
+        // ID3v2.4 stores the date in TDRC, for example "2004-05-01", where older tags use TYER.
+        val year = oldTexts["TDRC"]?.take(4)?.takeIf { it.isNotEmpty() }
+            ?: oldText("TYER", 93, 4)
+            ?: Calendar.getInstance().get(Calendar.YEAR).toString()
+        // ID3v1.1 keeps the track number in byte 126, marked by a zero in byte 125.
+        val track = oldId3v1?.takeIf { it[125] == 0.toByte() && it[126] != 0.toByte() }
+            ?.let { (it[126].toInt() and 0xFF).toString() } ?: "1"
+
+        // A tag may hold only one text frame of each kind, so frames it already has are skipped.
+        listOf(
+            "TIT2" to title, // 标题
+            "TPE1" to artist, // 艺术家
+            "TALB" to album, // 专辑
+            "TCON" to "Unknown", // 流派
+            "TCOM" to AppUtils.getAppName(), // 作曲
+            "TPUB" to AppUtils.getAppName(),
+            "TRCK" to track, // 音轨号
+            "TYER" to year // 年份
+        ).forEach { (id, text) ->
+            val present = id in oldTexts || (id == "TYER" && "TDRC" in oldTexts)
+            if (!present) frames.add(buildTextFrame(id, text))
+        }
 
         // updateID3TagSimple checks the "ID3" bytes again and falls back to createID3TagSimple if
         // they are missing.
@@ -105,7 +126,7 @@
         }
 
         // 4. 添加 ID3v1 标签到新文件末尾
-        val id3v1Data = buildID3v1FrameExplicit(inputFilePath)
+        val id3v1Data = buildID3v1FrameExplicit(oldId3v1, title, artist, album, year)
 
         // 5. 合并所有部分
         val finalData = ByteArray(newId3v2Tag.size + id3v1Data.size)
@@ -174,35 +195,36 @@
     /**
      * 显式写入到文件的 ID3v1 标签
      */
-    private fun buildID3v1FrameExplicit(inputFilePath: String): ByteArray {
+    private fun buildID3v1FrameExplicit(
+        oldTag: ByteArray?,
+        title: String,
+        artist: String,
+        album: String,
+        year: String
+    ): ByteArray {
         // The ID3v1 layout uses fixed offsets: "TAG" at 0, title at 3, artist at 33, album at 63
         // (30 bytes each) and year at 93 (4 bytes). Longer values are cut at the byte limit, and
-        // unused bytes stay zero.
-        val tag = ByteArray(128)
+        // unused bytes are zero. Starting from the old tag also keeps its comment, track number
+        // and genre.
+        val tag = oldTag?.copyOf() ?: ByteArray(128)
 
         // "TAG" 标识
         tag[0] = 'T'.code.toByte()
         tag[1] = 'A'.code.toByte()
         tag[2] = 'G'.code.toByte()
 
-        // 标题
-        val title = FileUtils.getFileNameNoExtension(inputFilePath).toByteArray(Charsets.UTF_8)
-        title.copyInto(tag, 3, 0, minOf(title.size, 30))
-
-        // 艺术家
-        val artist = "Unknown".toByteArray(Charsets.UTF_8)
-        artist.copyInto(tag, 33, 0, minOf(artist.size, 30))
-
-        // 专辑
-        val album = "Unknown".toByteArray(Charsets.UTF_8)
-        album.copyInto(tag, 63, 0, minOf(album.size, 30))
-
-        // 年份
-        val year = Calendar.getInstance().get(Calendar.YEAR).toString().toByteArray(Charsets.UTF_8)
-        year.copyInto(tag, 93, 0, minOf(year.size, 4))
-
-        // 音轨号
-        tag[125] = 0x00
+        // 只填写原标签中为空的字段
+        fun fillIfBlank(text: String, offset: Int, length: Int) {
+            if (readID3v1Text(oldTag, offset, length) != null) return
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            tag.fill(0, offset, offset + length)
+            bytes.copyInto(tag, offset, 0, minOf(bytes.size, length))
+        }
+
+        fillIfBlank(title, 3, 30) // 标题
+        fillIfBlank(artist, 33, 30) // 艺术家
+        fillIfBlank(album, 63, 30) // 专辑
+        fillIfBlank(year, 93, 4) // 年份
 
         return tag
     }
@@ -382,9 +404,67 @@
     }
 
     /**
-     * Returns the offset in the tag body where the frames end and padding begins.
-     */
-    private fun findFramesEnd(tag: ByteArray, version: Int, flags: Int): Int {
+     * Reads one fixed-width ID3v1 field, or returns null if there is no tag or the field is blank.
+     */
+    private fun readID3v1Text(tag: ByteArray?, offset: Int, length: Int): String? {
+        if (tag == null) return null
+        val raw = tag.copyOfRange(offset, offset + length).takeWhile { it != 0.toByte() }.toByteArray()
+        // ID3v1 does not record its encoding. Bytes that are not valid UTF-8 are read as
+        // ISO-8859-1.
+        val utf8 = String(raw, Charsets.UTF_8)
+        val text = if ('\uFFFD' in utf8) String(raw, Charsets.ISO_8859_1) else utf8
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Maps the id of each text frame in an existing ID3v2 tag to its text. A frame that is present
+     * but cannot be read maps to an empty string.
+     */
+    private fun readTextFrames(mp3Data: ByteArray): Map<String, String> {
+        val texts = mutableMapOf<String, String>()
+        // Versions before 3 use a different frame layout and are not read.
+        if (mp3Data.size < 10 || mp3Data[3].toInt() !in 3..4) return texts
+
+        val flags = mp3Data[5].toInt()
+        val tag = mp3Data.copyOfRange(10, 10 + parseSyncSafeInt(mp3Data, 6))
+        findFramesEnd(tag, mp3Data[3].toInt(), flags) { start, end ->
+            val id = String(tag, start, 4, Charsets.ISO_8859_1)
+            if (id.startsWith("T") && id != "TXXX") {
+                // Tag flag 0x80 marks unsynchronised data, and the second frame flag byte marks
+                // compression, encryption and the like. Such content is not plain text.
+                val plain = (flags and 0x80) == 0 && tag[start + 9] == 0.toByte()
+                texts.getOrPut(id) { if (plain) decodeText(tag, start + 10, end) else "" }
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Decodes the content of a text frame: an encoding byte followed by the text. Only the first
+     * of several NUL-separated values is returned.
+     */
+    private fun decodeText(data: ByteArray, start: Int, end: Int): String {
+        if (start >= end) return ""
+        val charset = when (data[start].toInt()) {
+            0 -> Charsets.ISO_8859_1
+            1 -> Charsets.UTF_16
+            2 -> Charsets.UTF_16BE
+            3 -> Charsets.UTF_8
+            else -> return ""
+        }
+        return String(data, start + 1, end - start - 1, charset).substringBefore('\u0000').trim()
+    }
+
+    /**
+     * Returns the offset in the tag body where the frames end and padding begins. onFrame receives
+     * the start and end offset of each frame that lies completely inside the body.
+     */
+    private fun findFramesEnd(
+        tag: ByteArray,
+        version: Int,
+        flags: Int,
+        onFrame: (Int, Int) -> Unit = { _, _ -> }
+    ): Int {
         // Frame and extended-header sizes are sync-safe from version 4 onward and plain big-endian
         // 32-bit integers in earlier versions.
         fun readSize(at: Int) = if (version >= 4) parseSyncSafeInt(tag, at) else
@@ -397,7 +477,11 @@
         else if (version >= 4) readSize(0) else 4 + readSize(0)
         // Steps from one frame header to the next (10 bytes plus the content size) until a zero
         // byte, which starts the padding, or until fewer than 10 bytes remain.
-        while (pos in 0..tag.size - 10 && tag[pos] != 0.toByte()) pos += 10 + readSize(pos + 4)
+        while (pos in 0..tag.size - 10 && tag[pos] != 0.toByte()) {
+            val next = pos + 10 + readSize(pos + 4)
+            if (next in pos + 10..tag.size) onFrame(pos, next)
+            pos = next
+        }
         // A size that overshoots the body, or a negative position, is clamped to the body length,
         // so the old data is copied whole.
         return if (pos in 0..tag.size) pos else tag.size
